In the magic wand chat row, a tap does not have to land on a name to open a user card. Touching the character beside a name is enough, and so is touching the blank space after a line that breaks at a name. The single "对" between the two names is the worst case: one half opens the first person's card and the other half opens the target's. Only a tap on the drawn text of a name should open a card. Taps on the names themselves must keep working as they do today, including when a name wraps onto a second line.

The holder gives contentView the shared LinkMovementMethod so that the clickable spans in the sentence receive taps. That class does not ask which character was touched. It finds the line under the finger, asks the layout for the nearest offset to the x position, and then looks for a ClickableSpan with a query that starts and ends at that one offset. An offset is a gap between two characters, and a zero-length query also returns spans that only begin or end at that gap. So a span can be hit from outside its own text.

The sentence makes this easy to notice. With fromName "Ann", toName "Bob" and content "X", the comment beside the prefixes gives 5–8 for the first name, 9–12 for the second and 17–20 for the repeat. The only character between the first two names is "对", from 8 to 9. A tap on its left half rounds to 8, where Ann's span ends, and opens the card for messageId. A tap on its right half rounds to 9, where Bob's span begins, and opens the card for toUserId. No part of "对" is neutral, although it belongs to neither name.

The other neighbours behave the same way. A tap on the left half of "施" rounds to 12 and opens Bob's card, and a tap on the right half of the "，" before the second mention rounds to 17 with the same result. Blank space is affected too: when a line breaks inside a name or right after it, a touch far to the right of the text is still pulled to the nearest offset on that line, which is at the name. The row then opens a card although the finger is nowhere near any text.

The span offsets are correct, so the arithmetic in bindMagicWand is not the place to fix this. Shrinking the spans to keep them away from their neighbours would leave characters of the name uncoloured and would break down for a one-character name. Padding the names with spaces would change the sentence users read. A check inside onClick does not work either, because the callback receives only the view and no touch position. The decision belongs in the movement method, which has the event, the buffer and the layout together.

I therefore use a small subclass of LinkMovementMethod that vets the touch first and otherwise leaves the work to the platform class. For a press or a release it asks whether the point lies within the drawn extent of some ClickableSpan on the touched line. If it does, super.onTouchEvent runs exactly as before. If it does not, the selection is cleared and the event goes to Touch.onTouchEvent, which is how LinkMovementMethod itself treats a touch that finds no span. Moves and cancels always go to super, so dragging is not affected.

For the extent I compare positions in pixels, not offsets. The left edge is the horizontal position of the span's start and the right edge that of its end. With the example, a touch on "对" has an x at or beyond Bob's left edge minus one character, so it is past Ann's right edge and short of Bob's left edge. Both comparisons fail and nothing opens. A touch on the "n" in the middle of Ann passes, super rounds it to 6 or 7, and the first card opens as it does now.

Wrapped names need care. The horizontal position of an offset equal to the line's end belongs to the start of the next line, so it cannot serve as a right edge. When the span reaches the line's end I use the right edge of the line, and when it started on an earlier line I use the left edge of this one. Both halves of a broken name stay tappable, and the blank space after the break falls outside. I also reject a y outside the line, because getLineForVertical clamps touches above or below the text to the first or last line.

Names in a right-to-left script also hold up. Each name sits between Chinese characters, so the start of its span is still its left edge on screen and the end its right edge, even though the letters inside run the other way. An empty name gets no tappable area, which is sensible since there is nothing drawn to touch.

The subclass keeps no state, so one instance per holder is cheap and nothing has to be shared. RoomTalkView registers the factory with a plain new MagicWandFactory(), and that still compiles and means the same. I leave AppMethodBeat calls out of the new methods, because their numbers are probably assigned by tooling and I should not make any up.

A test should lay out the row at a fixed width and send a press and release at computed points. For the Ann and Bob sentence it should pin that both halves of "对", the left half of "施" and the right half of "，" open nothing, while the first and last character of each name open the right card. A second case should narrow the view until a name breaks, then check both pieces and the blank space to the right of the first one. Whether the row's layout file limits the number of lines still has to be checked, since an ellipsis would count towards the line's right edge.

@@ -4,16 +4,21 @@
  * string first. It then places three clickable spans at offsets taken from the lengths of the same
  * prefix strings used to build it, so each name's position is derived rather than searched for.
  * The first span opens a card for messageId and the other two for toUserId; both fields live on
- * the holder and are read when a span is tapped.
+ * the holder and are read when a span is tapped. NameMovementMethod decides what counts as a tap
+ * on a span: the drawn text of a name, not the characters or the blank space beside it.
  */
 package com.talmero.pcgo.room.home.talk.factorys;
 
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +51,50 @@
     }
 
 
+    /**
+     * Accepts a tap on a name only when it lands on the drawn text of that name.
+     * LinkMovementMethod rounds a tap to the nearest gap between two characters and takes any span
+     * that starts or ends there, so the characters next to a name would open its card as well.
+     */
+    private static class NameMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean picksSpan = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (picksSpan && !isOnName(widget, buffer, event)) {
+                // What LinkMovementMethod does itself when a tap finds no span.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnName(TextView widget, Spannable buffer, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // getLineForVertical clamps, so a tap above or below the text still yields a line.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            for (ClickableSpan span : buffer.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+                int start = buffer.getSpanStart(span);
+                int end = buffer.getSpanEnd(span);
+                // A name that continues from or onto another line reaches the edge of this one.
+                float left = start > lineStart ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(line);
+                float right = end < lineEnd ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+                if (x >= left && x < right) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public class MagicWandHolder extends MessageViewHolder {
 
         public TextView contentView;
@@ -64,7 +113,7 @@
             AppMethodBeat.i(91435);
             contentView = itemView.findViewById(R.id.tv_onwheat_content);
             // Needed for the ClickableSpans in the sentence to receive taps.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setMovementMethod(new NameMovementMethod());
             AppMethodBeat.o(91435);
         }
 
@@ -104,7 +153,8 @@
             // Each prefix is kept as its own string so its length gives a span start. For example,
             // with fromName "Ann", toName "Bob" and content "X": msgTag has 5 chars, so fromName
             // spans 5–8; nameFrontPart has 9, so the first toName spans 9–12; contentFrontPart has
-            // 9+3+3+1+1 = 17, so the second toName spans 17–20.
+            // 9+3+3+1+1 = 17, so the second toName spans 17–20. Only "对" separates the first two
+            // names, so a tap on it must not be rounded to either; see NameMovementMethod.
             String nameFrontPart = msgTag + fromName + "对";
             String contentFrontPart = nameFrontPart + toName + "施展了" + content + "，";
             String msg = contentFrontPart + toName + "获得了魔法特效~";
